The arms-day list can only ever gain ticks. Once an exercise is marked done, nothing on this screen can undo it. A tap by mistake, or a wish to redo a day, leaves the tick and the whole-day flag set for good. Users should be able to long-press a row to switch its done state either way. The tick should update at once. Normal taps should still open the exercise. The day's completion flag should follow that state: cleared when any exercise of the week is no longer done, and set again when all of them are. This keeps the weekly overview honest.

Today the screen builds the parallel `names` and `img` arrays for the week, attaches `ListAdapter` and wires a single short-tap listener. A tap starts `ThirdDayExerciseActivity` with the position and week and finishes this screen. The adapter shows a tick when the preference built from the displayed name has been set to true. That key is the name without spaces, an underscore and the week. The last step of `onCreate` is `setStatusOfDayCompletion`, which writes `weekNumber + "_3"` as true once every exercise key of the week is true. Its own comment says it "only ever sets the flag to true".

Nothing here ever writes false. Once a done key is set, probably by the exercise screen, the row stays ticked. Once the day key is set, the day stays complete no matter what the user does afterwards. There is no way to correct a mistaken completion or to start a week over, and this screen is the natural place to offer one. It already reads exactly the keys that would need to change.

I am adding a long-press on a row that flips that row's done key. A long-press does not compete with the existing tap, because the tap listener stays as it is. The `ListView` only falls back to the click listener when the long-click listener reports that it did not handle the press. I return true, so a long-press never also opens the exercise screen. `AbsListView` also gives the long-press haptic feedback by itself when the listener handles it, so I need no extra import or feedback code.

Key building is currently written out twice. The adapter uses `exerciseTxt.getText().toString()` and the day check uses `getString(names[index])`. Both produce the same text, because the row's text is set from the same string resource. A third copy for the toggle would invite drift. So I add a small `exerciseKey(nameRes, weekNumber)` helper that does `getString(nameRes).replace(" ", "") + "_" + weekNumber`, and use it in all three places. I also add `dayKey(weekNumber)` for the `"_3"` suffix. The stored key strings stay exactly what they are now, because the exercise screen and probably `MyPersonalActivity` read and write them.

The toggle reads the current value of the key for `names[position]` and writes the opposite. If the exercise just became done, the toggle calls `setStatusOfDayCompletion`, which sets the day flag only if every exercise is now done. If the exercise just became undone, the day cannot be complete, so the toggle writes false to the day key. `SharedPreferences.Editor.apply` updates the in-memory map at once, so the count that follows sees the freshly written value. The adapter refresh after it does too.

I deliberately do not make the `onCreate` path clear the day flag. The file's comment states that the creation-time check only ever sets the flag. Other code may set the day key in ways I have not checked, and a silent clear on every screen open could wipe that. So false is written only as a direct consequence of the user un-ticking an exercise. That is the one case where "not all done" is certain.

`setStatusOfDayCompletion` itself gets simpler without a change in behaviour. The old loop counts true keys and checks `count == names.length` on every pass. That can only succeed on the final pass, and an empty array writes nothing. I move the counting into `countCompletedExercises` and write the flag when `names.length > 0` and the count equals `names.length`. That keeps both properties: it writes at most once, and nothing is written for an empty array. I update the method's comment to say that the toggle may clear the flag, since the old remark would otherwise read as the whole story.

After toggling, the list must redraw the affected row. The adapter was a local in `onCreate`. The anonymous long-click listener needs it, so it becomes `final ListAdapter listAdapter`, and the listener calls `notifyDataSetChanged()`. That rebinds the visible rows, and `getView` sets `completeImg` in both branches. The tick therefore appears or disappears correctly even on recycled views. One side effect is that `getView` attaches the fade animation on every bind, so the visible rows fade in again after a toggle. I accept that rather than change the adapter's binding, because it is brief and matches what scrolling already does.

Here is an example with the week 2 list and the row "Barbell Curls" at position 6. Suppose it has been completed, so "BarbellCurls_2" is true, and all nine week 2 keys are true, so "2_3" is true. Under the present lines, a long-press on that row does nothing special. It behaves like a tap: the exercise screen opens and this screen finishes, the tick stays, and "2_3" stays true. Under the new lines, the long-press writes false to "BarbellCurls_2" and false to "2_3". The row loses its tick and the screen stays open. A second long-press writes true back to "BarbellCurls_2". The completion count is then nine out of nine, so "2_3" is written as true again.

A second example is week 0, where nothing is done yet. A long-press on position 0 writes true for the key built from `R.string.triceps_dumbbell_pushups` with the suffix "_0". The count is one of eleven, so the day key "0_3" is not touched and stays at whatever it was, normally absent. The row shows its tick straight away.

Some edge cases remain. When the intent carries no week, `weekNumber` defaults to 0 and the first branch supplies week 0's list. Toggling then works exactly as for week 0, with keys suffixed by that week. The same exercise name appearing twice in one week would make both rows share one key, so toggling one would tick both. That follows from the existing key scheme and no current list has such a repeat. Positions passed to the listener always index into `names`, because the adapter's count is `names.length`.

Callers are unaffected. `MyPersonalActivity` and `ThirdDayExerciseActivity` still start this activity with only an intent. `weekNumber`, `excerciseList`, `names`, `img` and `ListAdapter` keep their names and public visibility. `getView(1, null, …)` still inflates and fills the image the same way. The existing check that reads `weekNumber` and the dips image for week 2 keeps passing.

A test should pin down three things. A long-press on an undone row sets its key to true and does not open the exercise screen. A long-press on a done row sets it to false and sets the day key to false. Making the last undone row done sets the day key to true, while leaving one row undone never sets it. It is also worth checking that opening the screen with a partially done week leaves an existing day key untouched.

Finally, I update the class comment to describe the long-press alongside the tap. That way the overview at the top matches what the screen now does.

@@ -3,8 +3,9 @@
  * onCreate reads the week from the intent and fills the parallel names and img arrays for it. Only
  * then does it attach ListAdapter, which reads those arrays and ticks rows whose done flag is set
  * in "my_Activity_Preferences". Last, it checks whether every exercise of the week is done and, if
- * so, stores a day flag. The back arrow and the back key both restart MyPersonalActivity and
- * finish this one.
+ * so, stores a day flag. A long press on a row switches that exercise's done flag either way
+ * without leaving the screen; un-ticking clears the day flag and ticking the last open exercise
+ * sets it. The back arrow and the back key both restart MyPersonalActivity and finish this one.
  */
 package com.norvilin.mensfitness.myactivity.Week;
 
@@ -84,7 +85,7 @@
         });
 
         excerciseList = (ListView) findViewById(R.id.myActivity_dayList);
-        ListAdapter listAdapter = new ListAdapter();
+        final ListAdapter listAdapter = new ListAdapter();
         excerciseList.setAdapter(listAdapter);
 
         excerciseList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -101,6 +102,17 @@
                 finish();
             }
         });
+        // A long press switches the row's done state in place. Returning true keeps the press
+        // from also being treated as a tap, so the exercise screen is not opened.
+        excerciseList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long l) {
+                toggleExerciseCompletion(position);
+                // Rebinds the visible rows so the tick follows the stored flag at once.
+                listAdapter.notifyDataSetChanged();
+                return true;
+            }
+        });
         // Runs on every creation of this screen, so a day whose exercises were all finished gets
         // its flag the next time the list opens.
         setStatusOfDayCompletion(weekNumber, names);
@@ -140,9 +152,8 @@
             exerciseTxt.setText(names[position]);
             exerciseImg.setImageResource(img[position]);
 
-            // Same key form as the exercise screen: the displayed name without spaces, then "_"
-            // and the week. For example, "Barbell Curls" in week 0 gives "BarbellCurls_0".
-            final String keyString = exerciseTxt.getText().toString().replace(" ", "") + "_" + weekNumber;
+            // Same key form as the exercise screen and the long press; see exerciseKey.
+            final String keyString = exerciseKey(names[position], weekNumber);
             if (preferences.getBoolean(keyString, false)) {
                 completeImg.setVisibility(View.VISIBLE);
             } else {
@@ -193,24 +204,57 @@
         }
     }
 
+    /**
+     * Key of one exercise's done flag: the exercise name without spaces, then "_" and the week.
+     * For example, "Barbell Curls" in week 0 gives "BarbellCurls_0". The exercise screen uses the
+     * same form, so this must not change.
+     */
+    private String exerciseKey(int nameRes, int weekNumber) {
+        return getString(nameRes).replace(" ", "") + "_" + weekNumber;
+    }
+
+    /**
+     * Key of the whole-day flag: the week plus "_3"; for example, week 2 gives "2_3".
+     */
+    private String dayKey(int weekNumber) {
+        return weekNumber + "_3";
+    }
+
+    // counts the exercises of the week whose done flag is set
+    private int countCompletedExercises(int weekNumber, int[] names) {
+        int count = 0;
+        for (int index = 0; index < names.length; index++) {
+            if (preferences.getBoolean(exerciseKey(names[index], weekNumber), false)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     // marks the whole day as done once every exercise of the week is completed
     private void setStatusOfDayCompletion(int weekNumber, int[] names) {
-        // count reaches names.length only on the final pass, when every key is true, so the check
-        // inside the loop fires at most once. An empty names array never enters the loop and
-        // writes nothing.
-        int count = 0;
-        for (int index = 0; index < names.length; index++) {
-            final String keyString = getString(names[index]).replace(" ", "") + "_" + weekNumber;
-            if (preferences.getBoolean(keyString, false)) {
-                count++;
-            }
-            if (count == names.length) {
-                // The day key is the week plus "_3"; for example, week 2 gives "2_3". This method
-                // only ever sets the flag to true.
-                final String dayKey = weekNumber + "_3";
-                editor.putBoolean(dayKey, true);
-                editor.apply();
-            }
+        // An empty names array writes nothing. This method only ever sets the flag to true; only
+        // toggleExerciseCompletion clears it, when an exercise is un-ticked.
+        if (names.length > 0 && countCompletedExercises(weekNumber, names) == names.length) {
+            editor.putBoolean(dayKey(weekNumber), true);
+            editor.apply();
+        }
+    }
+
+    /**
+     * Switches the done flag of the exercise at position for the current week. Ticking may
+     * complete the day; un-ticking always leaves the day incomplete, so its flag is cleared.
+     */
+    private void toggleExerciseCompletion(int position) {
+        final String keyString = exerciseKey(names[position], weekNumber);
+        boolean done = !preferences.getBoolean(keyString, false);
+        editor.putBoolean(keyString, done);
+        editor.apply();
+        if (done) {
+            setStatusOfDayCompletion(weekNumber, names);
+        } else {
+            editor.putBoolean(dayKey(weekNumber), false);
+            editor.apply();
         }
     }
 }
